In the payout-method picker, WeChat is not treated like the other options. Alipay and bank card check whether the cash-type setting supports them and whether the account is actually bound. They then show "not supported" or "please bind first" and disable themselves. WeChat gets a click listener for any type-2 account, with no checks, and its label never changes. A driver can pick WeChat when the server does not allow it, or when no account is bound, and the caller receives that account. WeChat should follow the same support and binding rules, with matching labels.

The pay selector builds three options from a `CashAccountSettingEntity`. First it sets starting labels from `getCashType()`. If the list contains "1", Alipay reads "支付宝(请先绑定)", otherwise "支付宝(暂不支持)". The bank card works the same way with "3". Then it walks `getDriverCashAccounts()`. For a type-1 or type-3 account it checks the cash type again. It treats a non-empty `nickName` (Alipay) or `bankAccount` (bank) as bound. Only then does it set the plain label, enable the view and attach a listener that calls `listener.onSelect(account, n)`. In every other case the option is disabled and labelled as unbound or unsupported.

Case 2 skips all of that. For any type-2 account it attaches a listener that calls `onSelect(account, 2)` and changes nothing else. The comment there says so: no cash-type or field check, and the label and enabled state stay as the layout sets them. WeChat is also the only option with no starting label from the cash types. Whatever the layout says stays on screen, whether the setting allows WeChat or not.

Two cases make this concrete. First, cash types are ["1", "3"] and the accounts hold one type-2 entry with nickName "abc". Today Alipay and bank show their "请先绑定" labels. WeChat shows its layout label, and tapping it passes that account to `onSelect` with 2, even though the setting does not support WeChat. Second, cash types are ["2"] and the type-2 account has an empty nickName. Today WeChat is still tappable and hands over an account with nothing bound. The withdrawal screen receives this through its `IPayListener` and has to cope with an unusable account.

What I want is for WeChat to follow the same two rules as its siblings. Cash type "2" decides whether WeChat is supported at all. A non-empty `nickName` decides whether the type-2 account is bound. It should also get the same three label states: "微信" when usable, "微信(请先绑定)" when supported but unbound, and "微信(暂不支持)" when unsupported. The last two are disabled.

I reuse `nickName` as the bound test because it is the field the Alipay branch relies on for a third-party wallet. `WithdrawAccountEntity` offers only `nickName` and `bankAccount` in this code, and a WeChat payout account probably carries a nickname the same way an Alipay one does. I would still like to confirm with the account data that type-2 entries fill `nickName`. If they do not, every bound WeChat account would show as unbound. The mapping of "2" to WeChat follows the numbering already used: `case 2` is WeChat, and "1" and "3" line up with cases 1 and 3.

I have considered a separate helper that takes a view, a type and a label and does the three-way decision for all options. That would remove repetition, but it would also restructure the Alipay and bank branches, which already work. The file's style is explicit per-option branches with anonymous listeners, so I write the WeChat branch in the same shape as case 1. That keeps the change to the one option that is wrong.

For the starting labels, I add a third block next to the Alipay and bank ones. It sets "微信(请先绑定)" when "2" is supported and "微信(暂不支持)" otherwise. Like its siblings, this block only sets text. It does not touch the enabled state, and no listener exists until the loop attaches one. So when "2" is supported but no type-2 account is in the list, WeChat reads "微信(请先绑定)" and does nothing when tapped, exactly as Alipay does with no type-1 account.

In the loop, case 2 now has the same structure as case 1. If "2" is supported and `nickName` is non-empty, the label becomes "微信", the view is enabled, and the listener calls `onSelect(account, 2)` as before. If "2" is supported but `nickName` is empty, the label is "微信(请先绑定)" and the view is disabled. If "2" is not supported, the label is "微信(暂不支持)" and the view is disabled. A disabled TextView does not deliver clicks, so no listener is needed in those branches. When two type-2 accounts appear, the later one wins, as the loop comment already says for any shared type.

With the new lines, the first example gives WeChat the label "微信(暂不支持)", disabled, with no listener, and `onSelect` never sees the type-2 account. The second example shows "微信(请先绑定)", disabled. The happy case is cash types ["2"] with nickName "abc": WeChat reads "微信", is enabled, and tapping it calls `onSelect(account, 2)` as today. The only difference there is that the label is now set explicitly instead of coming from the layout.

The parts that stay as they are: the null-or-empty cash-type guard still skips both the starting labels and the loop, so the layout text is left and only cancel reacts. The existing comment above that guard stays accurate. Cancel handling, the window setup and the non-cancelable settings are untouched. The stale comment inside case 2, which describes the missing checks, has to go. The method's Javadoc should say that each option is offered only when its cash type is supported and its account is bound.

Callers see one difference. The withdrawal screen stops receiving `onSelect(account, 2)` for WeChat accounts that are unsupported or unbound, and the WeChat text changes. That is the point of the task. The method signature and `IPayListener` calls are unchanged, so the call site still compiles and behaves the same for Alipay and bank.

A test should build entities for each combination and check the WeChat view's text, enabled state and whether a click reaches the listener. The combinations are: "2" absent with a bound type-2 account, "2" present with an empty nickName, "2" present with a non-empty nickName, and "2" present with no type-2 account at all. A test should also check that Alipay and bank results do not change for the same inputs.

@@ -324,7 +324,8 @@
 
     /**
      * entity must be non-null because its cash types are read unconditionally; options become
-     * clickable only through the account loop below.
+     * clickable only through the account loop below. Each option (cash type 1 Alipay, 2 WeChat,
+     * 3 bank card) is offered only when its cash type is supported and its account is bound.
      */
     public static Dialog createPaySelectorDialog(Context context, final IPayListener listener, CashAccountSettingEntity entity){
         final Dialog dialog = new Dialog(context, R.style.select_image_dialog);
@@ -354,6 +355,11 @@
                 tvBankPay.setText("银行卡(请先绑定)");
             } else {
                 tvBankPay.setText("银行卡(暂不支持)");
+            }
+            if (entity.getCashType().contains("2")) {
+                tvWeixinPay.setText("微信(请先绑定)");
+            } else {
+                tvWeixinPay.setText("微信(暂不支持)");
             }
             // getDriverCashAccounts must be non-null whenever cash types exist; if two accounts
             // share a type, the later one's label, enabled state and listener win.
@@ -384,17 +390,28 @@
                         }
                         break;
                     case 2:
-                        // Option 2 gets a listener for any type-2 account with no cash-type or
-                        // field check, and its label and enabled state stay as the layout sets
-                        // them.
-                        tvWeixinPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onSelect(account, 2);
-                                }
+                        if (entity.getCashType().contains("2")) {
+                            // A WeChat account counts as bound only when nickName is non-empty,
+                            // as for type 1.
+                            if (!TextUtils.isEmpty(account.nickName)) {
+                                tvWeixinPay.setText("微信");
+                                tvWeixinPay.setEnabled(true);
+                                tvWeixinPay.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (listener != null) {
+                                            listener.onSelect(account, 2);
+                                        }
+                                    }
+                                });
+                            } else {
+                                tvWeixinPay.setText("微信(请先绑定)");
+                                tvWeixinPay.setEnabled(false);
                             }
-                        });
+                        } else {
+                            tvWeixinPay.setText("微信(暂不支持)");
+                            tvWeixinPay.setEnabled(false);
+                        }
                         break;
                     case 3:
                         if (entity.getCashType().contains("3")) {
